TaskListFlowAction carries a single value, its list of contracts, yet most of the class is longhand around that value. Equality, hashing and the text form are written out by hand and have to be kept in step with each other. Reading from a parcel builds one list only to copy it into another, and trivial one-call methods take full bodies. Please simplify the class so that the signing step and the parcel layout stand out. Existing callers must notice nothing: equality, hash, text form, parcelled content and the no-op proceed and cancel all stay as they are.

TaskListFlowAction has one constructor property, taskListContracts, and equality, hashing, the text form and the parcel content all depend on that list. The code spends far more lines on it than it needs. The equals method checks identity, then type, then the list. The hashCode method returns the hash of the list, with a comment that it has to match equals. The toString method prints the class name and the list. These three methods restate one fact, namely that the contract list is the whole identity of the object, and nothing but care keeps them consistent.

That is exactly what a Kotlin data class derives from its primary constructor, so I make the class a data class and drop the three overrides. With a single property, the generated equals accepts another TaskListFlowAction with an equal list, and the generated hashCode is the hash of that property. The generated toString uses the same layout as the handwritten one. The comment about the hash goes away with its method, so I put the rule in the class KDoc, where it explains why the class is a data class.

An empty list shows that the results match. Today TaskListFlowAction(ArrayList()) has the hash of an empty ArrayList, which is 1, and prints as TaskListFlowAction(taskListContracts=[]). The generated methods give the same 1 and the same text. Two separate instances that both hold contracts A and B are equal today and remain equal, while an instance with A and B still differs from one with B and A, because list equality respects order. This matters beyond the class itself, since a summary basket item keeps a TaskListFlowAction as a property and probably takes part in comparisons of its own.

A data class also brings a public copy function, which is the one addition to the surface of the class. It takes the same ArrayList as the constructor, so it allows nothing that a caller cannot already do by constructing an instance. The generated component1 follows the visibility of the property and is therefore private, so the list does not become readable from outside. The constructor keeps its signature, and the summary view model, which builds the action with TaskListFlowAction(contractData), compiles as before.

The second awkward spot is createFromParcel. It reads the count into size, fills a list from mutableListOf, and then copies that list into an ArrayList, with a comment explaining that the constructor requires that type. The copy exists only because the first list is declared with a wider type than the constructor accepts. If contracts is an ArrayList from the start, the copy and its comment have no reason to exist. The count is then used only by repeat, so I pass parcel.readInt() to it directly. The argument is evaluated once, before the first iteration, so the count is still read ahead of every contract.

For a parcel holding 2, A, B, the present code builds a mutable list of A and B and then a second list with the same two elements. The new code builds one ArrayList of A and B and hands it over. For a parcel holding only 0, repeat runs no iterations in either version and the action gets an empty list. I considered giving the ArrayList an initial capacity equal to the count, but that would bring the size variable back, and it would make a negative count throw where repeat simply does nothing. Neither is worth it for a list of contracts.

On the writing side the layout must not move: first the count, then each contract through writeParcelable with the given flags. I considered replacing this with writeTypedList, one of the ready-made list methods of Parcel, but it writes the elements differently, and a simplification has no business changing the layout. The only thing I touch there is the position of the comment about the count. It currently sits below the writeInt call it describes and above the loop, so it reads as if it belonged to the loop. I move it above writeInt.

The remaining longhand is in proceed, cancel and newArray, each of which wraps a single call. Since describeContents already uses an expression body, I give these three the same form. The comment in cancel only repeats what doNothing says, so it goes. An expression body takes its type from the call, so doNothing has to return Unit for proceed and cancel to stay valid overrides. That is almost certainly so for a function of that name, and the compiler settles it at once.

A test should pin down the behaviour that has to survive. It should write an action with two contracts to a parcel, rewind it, read it back through CREATOR, and expect an equal action with an equal hash. The same round trip with an empty list covers the zero count. One assertion on the text form of an empty action and one on inequality for reordered contracts would guard the generated methods.

@@ -19,8 +19,11 @@
 
 /**
  * [SigningFlowStep] implementation for task list signing flow.
+ *
+ * The contract list is the whole identity of a step, hence the data class: two steps are equal when
+ * their contract lists are equal.
  */
-class TaskListFlowAction(private val taskListContracts: ArrayList<SignItemContractData>) : Parcelable, SigningFlowStep {
+data class TaskListFlowAction(private val taskListContracts: ArrayList<SignItemContractData>) : Parcelable, SigningFlowStep {
 
     /**
      * After any signing result, the contracts are stored as pending requests and investments are
@@ -34,54 +37,26 @@
         KoinJavaComponent.get(InvestmentController::class.java).refresh()
     }
 
-    override fun proceed() {
-        doNothing()
-    }
+    override fun proceed() = doNothing()
 
-    override fun cancel() {
-        // Cancel flow action. Do nothing
-        doNothing()
-    }
+    override fun cancel() = doNothing()
 
     override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TaskListFlowAction) return false
-
-        if (taskListContracts != other.taskListContracts) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // The hash uses only the contract list, matching equals.
-        return taskListContracts.hashCode()
-    }
-
-    override fun toString(): String {
-        return "TaskListFlowAction(taskListContracts=$taskListContracts)"
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(taskListContracts.size)
         // The count is written first so that createFromParcel knows how many contracts to read. An
         // empty list writes just a zero.
+        parcel.writeInt(taskListContracts.size)
         taskListContracts.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskListFlowAction> {
         override fun createFromParcel(parcel: Parcel): TaskListFlowAction {
-            val size = parcel.readInt()
-            val contracts = mutableListOf<SignItemContractData>()
-            repeat(size) { contracts.add(parcel.readParcelable(TaskListFlowAction::class.java.classLoader)) }
-            // The read list is copied into an ArrayList because the constructor requires that
-            // type.
-            return TaskListFlowAction(ArrayList(contracts))
+            val contracts = ArrayList<SignItemContractData>()
+            repeat(parcel.readInt()) { contracts.add(parcel.readParcelable(TaskListFlowAction::class.java.classLoader)) }
+            return TaskListFlowAction(contracts)
         }
 
-        override fun newArray(size: Int): Array<TaskListFlowAction?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TaskListFlowAction?> = arrayOfNulls(size)
     }
 }
